Sharing a webpage records which activity started the share, but sharing an image or plain text does not. The stored source can be missing or point at an earlier activity, so image and text share results may not reach the right screen. Image and text shares should record their source the same way.

When shareWebpage or shareWebpageToMoments sends its request, it writes this activity class's hash code as a decimal string under "app_share_activity_key" in AppConfig. The comment "记录一下分享来源" marks this as a record of where the share came from. The handler for WeChat's reply probably reads this key to decide which screen the result belongs to. shareImage and shareText finish right after wxApi.sendReq(req) and write nothing. After an image or text share, the key is either empty or still holds whichever activity last shared a webpage.

I want image and text shares to record the same value, in the same format and under the same key. Anything reading it then behaves the same for every kind of share. Adding a second key or a new value format would break whatever already reads the existing one, so I keep both unchanged. I put the write in a small private helper that calls the same AppConfig put as the webpage methods and call it in shareImage and shareText right after sendReq. I leave the two webpage methods' inline writes alone, because they store exactly the same string.

As with the webpage shares, the record is written only in the branch where WeChat is installed and the request has been sent. When WeChat is missing, the toast path stays as it is and nothing is stored. In shareImage the call comes after the caller's bitmap has been recycled, but the helper touches no bitmap, so order does not matter there. A test should check that after shareImage or shareText with WeChat installed, "app_share_activity_key" holds String.valueOf(getClass().hashCode()) for the calling activity.

For example, suppose a webpage is shared from an activity whose class hash code is 1111, and then an image is shared from one whose class hash code is 2222. Today the key still reads "1111" after the image share. With the new call it reads "2222". A text share from the activity with hash code 2222 on a fresh install leaves no value today and stores "2222" afterwards.

@@ -150,6 +150,8 @@
             // true targets a chat session, false targets Moments (the timeline scene).
             req.scene = isWeixin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxApi.sendReq(req);
+            // Records the share source like the webpage shares do.
+            recordShareSource();
         }
     }
 
@@ -176,7 +178,18 @@
             req.message = msg;
             req.scene = isWeixin ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxApi.sendReq(req);
-        }
+            // Records the share source like the webpage shares do.
+            recordShareSource();
+        }
+    }
+
+    /**
+     * 记录一下分享来源: stores this activity class's hash code as a decimal string under
+     * app_share_activity_key, the same value the webpage shares store.
+     */
+    private void recordShareSource() {
+        AppConfig.getAppConfig().put("app_share_activity_key",
+                this.getClass().hashCode() + "");
     }
 
     /**
